The fragment base only keeps its no-network banner in step when a subclass builds its view through initView. A root view given to setRootView gets no banner wiring and no broadcast registration. Subclasses have no way to react when connectivity changes, or when the "close UC screens" broadcast arrives: the base receives that broadcast and ignores it. The banner is also never re-read when the fragment resumes or is shown again. Fragments should get the same banner and receiver for either way of setting the root view, plus overridable callbacks for real network changes and for the finish broadcast.

Today the banner and the receiver are set up inside initView. It inflates the layout, calls initNoNetView, builds an IntentFilter for BroadcastConstant.NET_STATE and "finish_ucactivity", and registers a NetStateReceiver on the host activity. onDestroyView unregisters it through getActivity(). setRootView is public and documented as the way to supply a root view, and onCreateView returns whatever rootView holds after onInitView. A subclass that builds its view by hand and passes it to setRootView therefore never reaches initNoNetView and never registers a receiver. Its tv_hasNet banner keeps whatever visibility the layout gives it, and the fragment ignores network broadcasts.

The receiver itself is only a banner refresher. Its onReceive calls updateNoNetView for both actions, and the comment there says outright that the finish action closes nothing. Several fragments in the app build their own BroadcastReceiver instances next to this one, such as the contact receiver in the colleague list. So a fragment that wants to react to the network coming back has to duplicate the registration work the base already does, and it has no way to tell a real change from a repeated broadcast.

I want the setup to belong to the view lifecycle rather than to one helper. The natural place is onCreateView, right after onInitView returns. At that point rootView is either set, by initView or by setRootView, or it is null and the base falls back to super.onCreateView. I add a private setupNetState that runs there only when rootView is non-null. It calls initNoNetView, records the current flag, and registers the receiver. initView shrinks to the inflate call plus a comment pointing at where the rest now happens. This means one code path for both ways of setting the root view. It also means calling initView more than once inside onInitView can no longer register a receiver per call.

I considered keeping the registration in initView and copying it into setRootView. The code suggests that path, since both store rootView. But setRootView is public and could be called outside onCreateView, and copying the registration would double the number of places that have to stay paired with onDestroyView. Tying it to onCreateView keeps the pairing obvious: one registration per created view, one unregistration per destroyed view.

For the subclass hooks I add three protected members. isNetConnected returns UCApplication.netConnected, so subclasses stop reading the static directly and the base has a single reading point. onNetStateChanged(boolean connected) and onFinishBroadcast() are empty by default, like onInitView, so existing subclasses are unaffected. These names are what subclasses must override, so they are part of the feature's surface.

To tell a real change from noise, I keep the last value seen in a Boolean lastNetConnected. It is null while no view exists. setupNetState sets it from the current flag without firing the hook, because the first reading after creating a view is not a change. A new private refreshNetState does the following in order: read the flag, update the banner with it, swap it into lastNetConnected, and call onNetStateChanged only when the previous value was non-null and differs. updateNoNetView now takes the connected value as a parameter instead of reading the static itself. initNoNetView passes isNetConnected() to it, so both callers agree on the source.

The receiver now branches on the action. For any action it calls refreshNetState, so the banner refresh the finish broadcast used to trigger stays. If the action equals the finish action, it then also calls onFinishBroadcast. I pull "finish_ucactivity" into a private constant with the same value, so the filter and the comparison cannot drift apart. The broadcast string itself is unchanged, so whatever sends it keeps working.

Refreshing on onResume, and in onHiddenChanged when the fragment is shown again, covers a gap the receiver cannot. The flag is probably written somewhere in the application layer, and nothing guarantees every write is followed by a NET_STATE broadcast. Re-reading is cheap and keeps the banner honest when a tab comes back into view. refreshNetState returns early while netStateReceiver is null, so these callbacks do nothing for a fragment whose onCreateView fell back to the default and has no root view. They also do nothing after onDestroyView. A reading taken then would otherwise seed lastNetConnected and produce a spurious change later.

onDestroyView already nulls rootView, container and inflater. I also null noNetView and reset lastNetConnected. Once refreshes can come from onResume and onHiddenChanged, a stale noNetView would point into a destroyed hierarchy. Unregistration moves into a private unregisterNetStateReceiver. It uses the context the receiver was registered on, kept in receiverContext, rather than calling getActivity() a second time. setupNetState also calls it before registering, so even an unexpected second setup cannot leave two receivers behind.

Take the flag true when the view is created. Today and after the change alike, the banner is GONE. When a NET_STATE broadcast arrives with the flag now false, today the banner turns VISIBLE and nothing else happens. After the change the banner turns VISIBLE and onNetStateChanged(false) runs once. A second NET_STATE broadcast while the flag stays false leaves the banner VISIBLE and fires no hook, because lastNetConnected is already false. A "finish_ucactivity" broadcast today only re-reads the banner. Afterwards it re-reads the banner, fires onNetStateChanged if the flag moved since the last reading, and then calls onFinishBroadcast.

For a subclass that calls setRootView with a layout containing tv_hasNet, today the banner is never bound, clicking it does nothing, and no receiver exists. After the change, that banner opens the settings screen on tap, follows the flag, and the fragment receives both hooks. That is a behaviour change callers would notice, and it is the point of the request. Fragments that use initView see the same banner behaviour as before, except that the banner is now also re-read on resume and when the fragment is shown again. The other difference is that registration happens a moment later, after onInitView returns instead of inside it. Nothing in onInitView could depend on the receiver, since it only fires on later broadcasts.

Existing subclass code keeps compiling. The fragments that call findView, showProgress, showToast, openMemberList and the dialog helpers, or that override onInitView and onDestroyView, still do so. Subclasses overriding onResume already have to call super, so the new override fits the usual contract. The class header comment claims initView registers the receiver and that the banner re-reads the flag only on broadcasts, and both statements become false. I rewrite it, along with the comments on the receiver field and onReceive.

A test should pin down the following. Building the view through setRootView registers exactly one receiver and wires tv_hasNet. Two identical NET_STATE broadcasts produce one onNetStateChanged call, not two, and the first reading after onCreateView produces none. The finish broadcast calls onFinishBroadcast and still refreshes the banner. After onDestroyView, onResume and onHiddenChanged(false) neither touch the old banner nor fire the hook, and the receiver is unregistered from the same context it was registered on.

@@ -1,10 +1,12 @@
 /*
  * Provides a Fragment base whose view is built in a fixed order: onCreateView stores the inflater
  * and container, calls the onInitView hook, and returns whatever root view the subclass set there.
- * Subclasses call initView from onInitView to inflate a layout, wire the optional tv_hasNet banner
- * and register a broadcast receiver on the host activity. onDestroyView clears the view state and
- * unregisters that receiver. The banner's visibility follows the static UCApplication.netConnected
- * flag, which is re-read whenever a network-state or finish broadcast arrives. The progress,
+ * Subclasses call initView or setRootView from onInitView; once a root view exists, onCreateView
+ * wires the optional tv_hasNet banner and registers a broadcast receiver on the host activity.
+ * onDestroyView clears the view state and unregisters that receiver. The banner's visibility follows
+ * the static UCApplication.netConnected flag, which is re-read whenever a network-state or finish
+ * broadcast arrives and whenever the fragment resumes or is shown again. Subclasses may override
+ * onNetStateChanged and onFinishBroadcast to react to those events. The progress,
  * dialog, toast and member-list helpers wrap DialogHelper, CommonUtils and an Intent to
  * MemberListActivity.
  */
@@ -55,10 +57,27 @@
    * it but the view is not added; the fragment manager attaches the returned view.
    */
   private ViewGroup container;
+  /**
+   * Action of the broadcast that asks UC screens to close; fragments receive it through
+   * onFinishBroadcast.
+   */
+  private static final String ACTION_FINISH_UCACTIVITY = "finish_ucactivity";
   // 无网络显示View
   private TextView noNetView;
-  // 网络状态监听
+  /**
+   * Registered once per view lifecycle from onCreateView, whether the root view came from initView
+   * or setRootView, and unregistered in onDestroyView.
+   */
   private NetStateReceiver netStateReceiver;
+  /**
+   * The context the receiver was registered on, kept so it is unregistered from the same one.
+   */
+  private Context receiverContext;
+  /**
+   * Last value of UCApplication.netConnected seen by this fragment; null while no view exists, so the
+   * first reading after onCreateView never counts as a change.
+   */
+  private Boolean lastNetConnected;
 
   /**
    * 初始化无网提示
@@ -78,21 +97,70 @@
         }
       });
     }
-    updateNoNetView();
+    updateNoNetView(isNetConnected());
   }
 
   /**
    * 控制无网络提示界面的显示与隐藏
-   */
-  private void updateNoNetView() {
+   *
+   * @param connected 当前是否有网络
+   */
+  private void updateNoNetView(boolean connected) {
     if (noNetView != null) {
-      // Reads the static flag at call time, so the banner shows only what the flag holds when this
-      // runs.
-      if (UCApplication.netConnected) {
+      if (connected) {
         noNetView.setVisibility(View.GONE);
       } else {
         noNetView.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * 重新读取网络状态，刷新无网提示，并在状态变化时通知子类
+   */
+  private void refreshNetState() {
+    // Without a registered receiver there is no view to update and no baseline to compare with.
+    if (netStateReceiver == null) {
+      return;
+    }
+    // Reads the static flag at call time, so the banner and the hook reflect only what the flag
+    // holds when this runs.
+    boolean connected = isNetConnected();
+    updateNoNetView(connected);
+    Boolean previous = lastNetConnected;
+    lastNetConnected = connected;
+    if (previous != null && previous.booleanValue() != connected) {
+      onNetStateChanged(connected);
+    }
+  }
+
+  /**
+   * 初始化无网提示并注册网络状态与关闭界面广播
+   */
+  private void setupNetState() {
+    initNoNetView();
+    // The first reading is the baseline and is not reported as a change.
+    lastNetConnected = isNetConnected();
+    // Never leave an earlier receiver registered on the host activity.
+    unregisterNetStateReceiver();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BroadcastConstant.NET_STATE);
+    filter.addAction(ACTION_FINISH_UCACTIVITY);
+    netStateReceiver = new NetStateReceiver();
+    // Registered on the host activity rather than the fragment, and unregistered from the same
+    // context in onDestroyView, so registration is paired with this view's lifecycle.
+    receiverContext = getActivity();
+    ContextCompat.registerReceiver(receiverContext, netStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+  }
+
+  /**
+   * 注销网络状态与关闭界面广播
+   */
+  private void unregisterNetStateReceiver() {
+    if (netStateReceiver != null) {
+      receiverContext.unregisterReceiver(netStateReceiver);
+      netStateReceiver = null;
+      receiverContext = null;
     }
   }
 
@@ -149,21 +217,14 @@
   public void initView(int xmlResId) {
     // 获取该布局文件对应的View并保存到rootView
     setRootView((ViewGroup) inflater.inflate(xmlResId, container, false));
-
-    initNoNetView();
-
-    // 注册网络状态与关闭界面广播
-    IntentFilter filter = new IntentFilter();
-    filter.addAction(BroadcastConstant.NET_STATE);
-    filter.addAction("finish_ucactivity");
-    netStateReceiver = new NetStateReceiver();
-    // Registered on the host activity rather than the fragment, and unregistered in onDestroyView
-    // through getActivity(), so registration is paired with this view's lifecycle.
-    ContextCompat.registerReceiver(getActivity(), netStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    // The no-network banner and the broadcast receiver are set up by onCreateView once onInitView
+    // returns, for this root view and for one given to setRootView alike.
   }
 
   /**
    * 设置当前Fragment的根容器
+   * When called from onInitView, the view gets the same no-network banner and broadcast handling as
+   * one inflated through initView.
    * 
    * @param view
    */
@@ -226,6 +287,8 @@
     if (rootView == null) {
       return super.onCreateView(inflater, container, savedInstanceState);
     }
+    // 初始化无网提示并注册广播
+    setupNetState();
     return rootView;
   }
 
@@ -237,9 +300,23 @@
     rootView = null;
     container = null;
     inflater = null;
-    if (netStateReceiver != null) {
-      getActivity().unregisterReceiver(netStateReceiver);
-      netStateReceiver = null;
+    noNetView = null;
+    lastNetConnected = null;
+    unregisterNetStateReceiver();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag may have been written without a broadcast while another screen was in front.
+    refreshNetState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshNetState();
     }
   }
 
@@ -267,16 +344,46 @@
   protected void onInitView(Bundle savedInstanceState) {
   }
 
+  /**
+   * 当前是否有网络
+   *
+   * @return UCApplication.netConnected 的当前值
+   */
+  protected boolean isNetConnected() {
+    return UCApplication.netConnected;
+  }
+
+  /**
+   * 网络状态变化回调
+   * Called on the main thread while the view exists, only when the network flag differs from the
+   * last value this fragment saw; the first reading after onCreateView is not reported.
+   *
+   * @param connected 变化后是否有网络
+   */
+  protected void onNetStateChanged(boolean connected) {
+  }
+
+  /**
+   * 收到关闭界面广播回调
+   * Called on the main thread while the view exists, after the banner has been refreshed; the base
+   * implementation closes nothing.
+   */
+  protected void onFinishBroadcast() {
+  }
+
   private class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * 接收广播后刷新无网提示
+     * 接收广播后刷新无网提示，并分发给子类
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Both registered actions arrive here and only refresh the banner; unlike the activity's
-      // receiver, the finish action closes nothing.
-      updateNoNetView();
+      // Both registered actions refresh the banner and report a real network change; the finish
+      // action is then handed to onFinishBroadcast, which closes nothing unless a subclass does.
+      refreshNetState();
+      if (ACTION_FINISH_UCACTIVITY.equals(intent.getAction())) {
+        onFinishBroadcast();
+      }
     }
   }
 }
